In the wallet history list, a row whose request status is not pending, rejected or approved leaves the status label untouched. A reused row therefore keeps showing the status and colour of the entry it displayed before, which misreports a wallet request. Such rows should show their own status value on a neutral background. The three known statuses must look as they do now.

In bind, the when over request_status has branches for "pending", "rejected" and "approved", and nothing else. Each branch sets both the text and the background colour of tvRequestedStatus. For any other value no branch runs, so the label keeps whatever it had before. That would be harmless if each view were bound once, but this is a RecyclerView.ViewHolder, and RecyclerView binds the same holder to different entries as the user scrolls or the list is refreshed. The label's previous state then belongs to another entry.

Take a holder that is bound first to an entry with "approved" and then to one with "cancelled". Under the present lines the first bind gives the approved string on label_green, and the second bind changes neither, so the cancelled request reads as approved. Under the new lines the second bind sets the text to "cancelled" and the background to Color.GRAY. If the holder is next bound to "pending", it gets the pending string on label_yellow, exactly as it does today.

I want each bind to decide the label's whole appearance, so the when only chooses statusText and statusColor, and the two setters run once after it. Both are vals without an initial value, so the compiler rejects any branch that forgets one of them, and it also requires the else. Adding an else that calls the setters itself would cure the symptom too, but a later branch could again set the text and forget the colour. Remembering the label's initial background and restoring it is less safe: setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable could itself end up with a status colour.

For the fallback text I use the raw request_status, because it is the only truthful thing the row knows about an unfamiliar status. I keep the matching exact, so "Approved" with a capital letter also takes the fallback and appears as written on grey; treating it as approved would be a separate decision about what the server means. If the value can be null, setText accepts that and the label becomes blank, which is still better than a stale status. Grey comes from the platform's Color class, so no new colour resource is needed, and it keeps the label visibly a label without suggesting one of the three known outcomes. I still have to check in the layout that the label's text colour is readable on it.

The setters stay before executePendingBindings, as they are now. If the layout also binds this label's text, that binding would still have the last word, so that is worth checking as well. A test should bind one holder to "approved" and then to an unknown status, and assert that both the text and the background colour change. It should also bind the three known statuses in turn on that holder and assert their existing strings and colours, so that the fallback cannot leak into them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,22 +61,31 @@
     ) : RecyclerView.ViewHolder(walletHistoryListViewBinding.root) {
         fun bind(viewModel: WalletHistoryViewModel){
             walletHistoryListViewBinding.setItemViewModel(viewModel)
-            // Only the exact lowercase values pending, rejected and approved set the label here.
-            // Any other status changes neither its text nor its colour in this method.
+            // Holders are recycled, so every bind must set both the text and the colour. Otherwise
+            // the label would keep the status of the entry this row showed before.
+            val statusText: String?
+            val statusColor: Int
             when (viewModel.walletHistory.request_status) {
                 "pending" -> {
-                    walletHistoryListViewBinding.tvRequestedStatus.setText(context.getString(R.string.pending))
-                    walletHistoryListViewBinding.tvRequestedStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.label_yellow))
+                    statusText = context.getString(R.string.pending)
+                    statusColor = ContextCompat.getColor(context, R.color.label_yellow)
                 }
                 "rejected" -> {
-                    walletHistoryListViewBinding.tvRequestedStatus.setText(context.getString(R.string.rejected))
-                    walletHistoryListViewBinding.tvRequestedStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.pie_red))
+                    statusText = context.getString(R.string.rejected)
+                    statusColor = ContextCompat.getColor(context, R.color.pie_red)
                 }
                 "approved" -> {
-                    walletHistoryListViewBinding.tvRequestedStatus.setText(context.getString(R.string.approved))
-                    walletHistoryListViewBinding.tvRequestedStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.label_green))
+                    statusText = context.getString(R.string.approved)
+                    statusColor = ContextCompat.getColor(context, R.color.label_green)
+                }
+                // Only the exact lowercase values above are known; show anything else as it is.
+                else -> {
+                    statusText = viewModel.walletHistory.request_status
+                    statusColor = Color.GRAY
                 }
             }
+            walletHistoryListViewBinding.tvRequestedStatus.setText(statusText)
+            walletHistoryListViewBinding.tvRequestedStatus.setBackgroundColor(statusColor)
             // Applies the bound view model right away rather than on the next frame, so the row
             // shows its data when it is laid out.
             walletHistoryListViewBinding.executePendingBindings()
